When the background comparison of two message snapshots throws, the exception leaves through the coroutine scope and the newest messages are never shown. The same snapshot also disappears silently if the view gets another adapter during the comparison, and a header added in that time makes the row updates land on the wrong rows. The latest snapshot should still reach the list in all these cases. A failing message key should cost at most the kept scroll position, and each failure, including a view with no usable adapter, should leave a warning in the log that explains it.

The weak spot is the coroutine that render starts when both snapshots have messages and the change is more than an append. It calls DiffUtil.calculateDiff inside withContext, and nothing around that call handles a failure. The callback runs key and the equality of SocialChatMessage on a background thread. Both are code this class does not control: key is handed in, and a message may hold something mutable that changes while it is being compared.

If either throws, the exception goes through withContext, out of launch and into the scope. Depending on how that scope is built, this probably ends in a crash or in a cancelled scope that can run no later diff. The call to apply is never reached, so rendered still holds the old messages although render was given newer ones.

Take three rendered messages with keys a, b and c, and a new snapshot x, a, b, c, where key throws for x. That is not an append, because index 0 differs, so the diff path is taken. With the present lines the comparison meets x, throws, and the list stays at a, b, c. With the new lines the comparison gives null, apply runs without a diff, and rendered becomes x, a, b, c and is given to the view as its models.

The fallback needs no new mechanism. The comment in render already says that an adapter this class does not own has its models replaced, and apply does that when it has no diff and both lists have messages. A full replacement loses the row animations, which is a fair price for a comparison that failed. Trying the diff again would make little sense, since a key that throws for one message most likely throws again.

I put the try directly around calculateDiff, in a small function that is not suspending. Wrapping the body of the launch would be the more obvious choice, but a broad catch there would also take the CancellationException that withContext throws when a newer render cancels the job, and I would then have to rethrow it. With the catch inside the computation, cancellation passes as it does now. I catch Exception and not Throwable, so an out-of-memory error is not turned into a warning.

The fallback alone is not enough, because apply also calls key: once for the first visible item and then again while searching the new list for that anchor. In the example, if b is the first visible row at offset -12, the search starts at x and would throw on the main thread after the models were already replaced. So both uses in apply go through a variant that gives null on failure. The search then skips x, passes a, finds b at index 2 and scrolls there with -12.

If the anchor message itself has the failing key, anchorKey is null and the existing condition skips the scroll restoring, which leaves the position to the layout manager. If the anchor has a key but its counterpart in the new list fails, the search finds nothing and the existing fallback to the old position applies. This also changes the synchronous paths: a key that throws there reaches the caller of render today and becomes a logged warning instead. I think that is right, because key only serves the scroll position at that point, and a missing position should not keep messages off the screen.

The second gap is the check after the diff. It compares generation and the adapter instance, but not whether the adapter still shows rendered without header or footer. That condition is tested before the job starts, and the main thread is free to change it while the job runs. With a, b, c going to a, c, the diff reports one removal at position 1. If one header has appeared meanwhile, adapter position 1 is the row of a, so the present code announces that the wrong row has gone. The new code tests ownership again and passes no diff when it no longer holds, which gives the full replacement.

I want that ownership condition in one place, because three pieces of code now depend on it: the decision in render, the fast path in renderAppended and the check after the diff. If one of them drifted, positions would be wrong in a way that is hard to trace. In renderAppended the condition is the exact negation of the one in render, so sharing it changes nothing about when the fast path is taken.

The third gap is the replaced adapter. Today the job simply returns when view.adapter is no longer the one it started with, even though its snapshot is still the newest. Nothing shows those messages until somebody calls render again. I split the check: a newer generation still drops the result, while a different adapter sends the same snapshot through render once more. That call cancels the job it runs in, which is harmless since the job returns right after without suspending, and any further diff is launched on the scope and not inside this job. It also raises generation, which is correct for a fresh render.

What remains is a view whose adapter is missing or is not a BindingAdapter. There is nothing to show messages with, so returning is still the only sensible outcome, but today both entry points do so without a word. The private chat screen calls render through a nullable reference and ignores any result, so a returned flag would go unnoticed, and throwing would break a caller that merely renders early. A warning naming the adapter that was found and the number of messages tells a developer what to look at. The messages contain counts and class names only, never chat text, though the attached exception carries whatever text its thrower put in it.

There are limits I accept. The comparison of previous and next at the start of render runs on the caller's thread and still throws to the caller if equality itself fails there; I do not want to hide that. A key that fails for many messages can produce several warnings in one render, since the anchor search asks for each key up to the match. That is noisy, but it happens only when key is already broken, and counting failures would add state for little gain.

Tests should pin down the outcomes. A key that throws for one message must leave rendered equal to the new snapshot and the scope active. A header added before the diff is applied must lead to a full replacement and no single-row notification. An adapter swapped during the diff must end up showing the newest snapshot, whereas a diff overtaken by a newer render must still be dropped, including when it failed. A last case should check that a normal reorder still goes through the diff, so the fallback does not quietly become the usual path.

@@ -1,7 +1,8 @@
 /*
  * Keeps a RecyclerView's chat message list in step with each new snapshot of messages. render
  * either notifies the adapter directly or works out a DiffUtil result off the main thread and
- * applies it only if no newer render has started since. renderAppended handles the case of exactly
+ * applies it only if no newer render has started since. If that result cannot be worked out, or no
+ * longer fits the adapter, the whole list is replaced. renderAppended handles the case of exactly
  * one message added at the end. The shared rendered list serves as the adapter's models while this
  * class owns the adapter, and generation marks which render is current. apply saves the first
  * visible item and its offset before changing anything, then either follows the tail or restores
@@ -9,6 +10,7 @@
  */
 package com.cynoza.qkyz.screen.social
 
+import android.util.Log
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,11 +48,8 @@
         // caller's list changes while it runs.
         val next = messages.toList()
         val previous = rendered.toList()
-        val adapter = view.adapter as? BindingAdapter ?: return
-        // Only when the adapter shows rendered with no header or footer do positions in rendered
-        // match adapter positions.
-        val rendererOwnsAdapter = adapter.models === rendered &&
-            adapter.headerCount == 0 && adapter.footerCount == 0
+        val adapter = bindingAdapterFor(next) ?: return
+        val rendererOwnsAdapter = ownsAdapter(adapter)
         if (rendererOwnsAdapter && previous == next) return
         // The new list only adds items after an unchanged prefix.
         val appendOnly = rendererOwnsAdapter && next.size > previous.size &&
@@ -62,35 +61,27 @@
             return
         }
         diffJob = scope.launch {
-            val result = withContext(Dispatchers.Default) {
-                DiffUtil.calculateDiff(
-                    object : DiffUtil.Callback() {
-                        override fun getOldListSize(): Int = previous.size
-                        override fun getNewListSize(): Int = next.size
-                        // Items are matched by key and compared by equals; the true argument makes
-                        // DiffUtil look for moves as well.
-                        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                            key(previous[oldItemPosition]) == key(next[newItemPosition])
-
-                        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                            previous[oldItemPosition] == next[newItemPosition]
-                    },
-                    true
-                )
+            val result = withContext(Dispatchers.Default) { diffOrNull(previous, next) }
+            // Drop the result if a newer render started meanwhile.
+            if (version != generation) return@launch
+            if (view.adapter !== adapter) {
+                // next is still the newest snapshot, so the view's current adapter has to show it.
+                render(next, followTail)
+                return@launch
             }
-            // Drop the result if a newer render started or the adapter was replaced meanwhile.
-            if (version != generation || view.adapter !== adapter) return@launch
-            apply(next, previous, adapter, result, appendOnly = false, followTail)
+            // The adapter may have gained a header or other models while the diff ran; its positions
+            // are wrong then, and apply replaces the models as it does after a failed diff.
+            val usable = result.takeIf { ownsAdapter(adapter) }
+            apply(next, previous, adapter, usable, appendOnly = false, followTail)
             diffJob = null
         }
     }
 
     fun renderAppended(messages: List<SocialChatMessage>, followTail: Boolean = false) {
-        val adapter = view.adapter as? BindingAdapter ?: return
+        val adapter = bindingAdapterFor(messages) ?: return
         // Falls back to a full render while a diff is pending, when the adapter is not owned, or
         // when the count is not exactly one more than rendered; only the last message is used.
-        if (diffJob?.isActive == true || adapter.models !== rendered ||
-            adapter.headerCount != 0 || adapter.footerCount != 0 ||
+        if (diffJob?.isActive == true || !ownsAdapter(adapter) ||
             messages.size != rendered.size + 1
         ) {
             render(messages, followTail)
@@ -119,7 +110,7 @@
         val manager = view.layoutManager as? LinearLayoutManager
         val oldFirst = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
         // The anchor is found by key so it can be located again after items move.
-        val anchorKey = previous.getOrNull(oldFirst)?.let(key)
+        val anchorKey = previous.getOrNull(oldFirst)?.let { keyOrNull(it) }
         val anchorTop = manager?.findViewByPosition(oldFirst)
             ?.let { child -> manager.getDecoratedTop(child) - view.paddingTop }
         val wasAtBottom = oldFirst >= 0 && !view.canScrollVertically(1)
@@ -139,9 +130,63 @@
             view.scrollToPosition(next.lastIndex)
         } else if (anchorKey != null && anchorTop != null) {
             // Keep the previously first visible item at the same offset.
-            val anchor = next.indexOfFirst { key(it) == anchorKey }.takeIf { it >= 0 }
+            val anchor = next.indexOfFirst { keyOrNull(it) == anchorKey }.takeIf { it >= 0 }
                 ?: oldFirst.coerceAtMost(next.lastIndex)
             manager?.scrollToPositionWithOffset(anchor, anchorTop)
         }
     }
+
+    /**
+     * Only when the adapter shows rendered with no header or footer do positions in rendered match
+     * adapter positions.
+     */
+    private fun ownsAdapter(adapter: BindingAdapter): Boolean =
+        adapter.models === rendered && adapter.headerCount == 0 && adapter.footerCount == 0
+
+    private fun bindingAdapterFor(messages: List<SocialChatMessage>): BindingAdapter? {
+        val current = view.adapter
+        if (current is BindingAdapter) return current
+        val found = current?.javaClass?.name ?: "no adapter"
+        Log.w(TAG, "${messages.size} chat messages not shown: needs a BindingAdapter, found $found")
+        return null
+    }
+
+    /**
+     * Returns null when key or a message comparison throws. Nothing in here suspends, so the catch
+     * cannot swallow the cancellation of diffJob.
+     */
+    private fun diffOrNull(
+        previous: List<SocialChatMessage>,
+        next: List<SocialChatMessage>
+    ): DiffUtil.DiffResult? = try {
+        DiffUtil.calculateDiff(
+            object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = previous.size
+                override fun getNewListSize(): Int = next.size
+                // Items are matched by key and compared by equals; the true argument makes
+                // DiffUtil look for moves as well.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    key(previous[oldItemPosition]) == key(next[newItemPosition])
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    previous[oldItemPosition] == next[newItemPosition]
+            },
+            true
+        )
+    } catch (e: Exception) {
+        Log.w(TAG, "Diff from ${previous.size} to ${next.size} chat messages failed", e)
+        null
+    }
+
+    /** For the scroll anchor only, where a failing key must not keep messages off the screen. */
+    private fun keyOrNull(message: SocialChatMessage): String? = try {
+        key(message)
+    } catch (e: Exception) {
+        Log.w(TAG, "No key for a chat message, the scroll position may not be kept", e)
+        null
+    }
+
+    private companion object {
+        const val TAG = "KChatListRenderer"
+    }
 }
